Choosing a new audio language and a new subtitle language together currently takes two separate profile updates, so a failure between them can leave only one choice applied. Make it possible to submit both in a single profile update, leaving the existing single-language change as it is.

changePlayerLanguage takes one language and an audio flag. As its KDoc says, it writes a single profile custom field: audioLang when audio is true, otherwise subtitleLang. A caller who wants to set both therefore has to call it twice, which means two profile updates. If the second one fails, the profile holds the new audio language next to the old subtitle language, although the user made one choice.

Since customFields takes a list of NamedParameter, one ModifyProfileRequest can carry both fields. I add a separate function, changePlayerLanguages, that takes an audio language and a subtitle language. The alternative is to give changePlayerLanguage a second language parameter, but its audio flag would then have no clear meaning, and existing callers would be affected. A separate function leaves its signature and results untouched. The field keys have to be the same audioLang and subtitleLang, because the server probably recognises the fields by those names. The header comment describes the player language function, so it should mention the new one too.

Take "el" for audio and "en" for subtitles. Today that is changePlayerLanguage("el", true) followed by changePlayerLanguage("en", false), and each call sends one field. With the new function, changePlayerLanguages("el", "en") sends one request with audioLang set to "el" and subtitleLang set to "en". It then saves "el" under profileAudioLanguage and "en" under profileSubtitleLanguage.

The order matters: both preferences are written only after the request returns, so if an exception leaves safeApiCall, neither preference changes. The profile ID is read from the authenticate repository and passed on unchecked, just as it is read today. A test should pin down that modifyProfile is called exactly once with both fields, that each language ends up under its own key and preference, and that a throwing request leaves both preferences alone. Using two different languages in the test also catches swapped arguments.

@@ -4,6 +4,7 @@
  * profile, choosing a path by whether a subscriber ID and a profile ID are known. Each path that
  * finishes normally ends in changeLanguageExtraRequests, except the no-subscriber login.
  * changePlayerLanguage stores the audio or subtitle language in the profile and in preferences.
+ * changePlayerLanguages does so for both languages with one profile request.
  */
 package com.lorlerex.api.repositoriesimpl
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Writes the audioLang and subtitleLang custom fields in one request, then both preferences.
+     */
+    suspend fun changePlayerLanguages(audioLanguage: String, subtitleLanguage: String) {
+        val languageFields = listOf(
+            NamedParameter(key = "audioLang", values = listOf(audioLanguage)),
+            NamedParameter(key = "subtitleLang", values = listOf(subtitleLanguage))
+        )
+        val profileId = (authenticateRepository as AuthenticateRepositoryImpl).profileId
+        val updateProfileRequest = ModifyProfileRequest(
+            profile = ProfileModelRequest(ID = profileId, customFields = languageFields)
+        )
+
+        // If this throws, neither preference is written.
+        safeApiCall(true) {
+            cytaApi.modifyProfile(updateProfileRequest)
+        }
+
+        PrefsHelper.saveString("profileAudioLanguage", audioLanguage)
+        PrefsHelper.saveString("profileSubtitleLanguage", subtitleLanguage)
+    }
+
+    /**
      * Writes a single profile custom field: audioLang when audio is true, otherwise subtitleLang.
      */
     suspend fun changePlayerLanguage(language: String, audio: Boolean) {
